The withdrawal record screen loads its list when it opens and afterwards only when the user pulls or scrolls for more. Someone who leaves it open in the background and comes back later still sees the old records, and a first load that failed stays failed. On return to the screen, records last loaded a minute or more ago, or never loaded, should reload by themselves, just as a pull to refresh does. Shorter absences must leave the list alone. If a load is still running on return, the automatic reload should wait for it.

Today the screen has three ways to ask for records. The class comment says that onCreateM ends by starting an automatic refresh, and the two listeners hand a pull and a scroll to getData. Nothing reacts to the activity coming back to the foreground. The system can keep an activity stopped for a long time and then simply show it again, and in that case none of the three paths runs.

For a list of withdrawals that is a real gap, because a record is something the user comes back to check. They leave, wait, return, and read a list that may be an hour old with nothing on screen to say so. The same hole catches a failed first load: onSuccessResult is where records are handed over, so without a result the list has nothing new to show, and returning to the screen does not try again.

The natural hook is onRestart. The platform calls it only when a stopped activity is on its way back, never on the first start. Using onStart or onResume would also fire directly after creation and ask for a second refresh on top of the one that onCreateM begins, so I would need an extra flag to tell the two apart. onResume would additionally fire after a dialog or a permission prompt has covered the screen for a moment, which is not really leaving it.

Refreshing on every return would be simpler, but it is unkind. A refresh probably sends the list back to its first page, so a user who has scrolled through several pages and glances at a message would lose their place. I therefore refresh only when the records are old, and I measure the age of the data, not the length of the absence. One minute, held in STALE_AFTER_MS, separates a glance elsewhere from a real departure.

Age needs a date, and only a first-page answer should set it. Loading a further page does not renew the records at the top of the list, which are the newest and most likely to change. The loader cannot tell the two cases apart at present, since both listeners call it identically. I give getData a firstPage argument, true from the refresh listener and false from the load-more listener. It does not choose the page: gTurnPage.getNextPage() still does that, as the comment above the listeners says.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make fresh records look old or old ones look fresh. uptimeMillis would be wrong in another way, as it stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Zero is not a safe mark for a list that has never loaded, because elapsedRealtime counts from boot. If the first load fails and the user returns 40 000 ms after boot, subtracting zero gives an age of 40 000, which is under the limit, and the empty screen would be left as it is. So firstPageLoadedAt starts at NEVER_LOADED, and isStale tests for that value before it does any arithmetic.

Take a first page that arrives at 10 000 on that clock. A return at 40 000 gives an age of 30 000, below 60 000, so the list stays put, as it does now. A return at 100 000 gives 90 000: the present code does nothing and shows the old records, while the new code calls refreshView.autoRefresh(). At exactly 70 000 the age equals the limit and the comparison is inclusive, so it refreshes, which matches "a minute or more".

The automatic reload must not pile onto a request that is already out. A user can scroll to the bottom, leave while the next page is loading, and come back before it answers. Two answers would then reach the same gTurnPage in an order nobody controls. I count requests in loadsInFlight, raised before each call and lowered in onFinish. A counter is better than a boolean, because a pull and a load-more can overlap today, and the first to finish would clear a boolean too early. I leave that manual overlap as it is.

When a load is running at return, refreshPending remembers the wish, and onFinish acts on it once the count reaches zero, after loadListViewDataFinish has ended the indicator. It goes through the age check again, so if the running load was itself a successful refresh, nothing further happens. The flag is cleared before the check, so a failing server gets at most one follow-up per return and never a loop. If the failed load was a refresh, the view may still be closing its indicator and ignore autoRefresh; that has to be checked, but the next return tries again anyway.

Leaving the screen has to cancel the pending wish, or an answer arriving in the background would start a refresh on a stopped or even destroyed activity. onStop clears refreshPending, and nothing is lost, because onRestart judges afresh on the next visit. The count relies on onFinish running once for every request, which is probably so, since the loading indicator already depends on that callback. Should it ever be missed, only the automatic reload would stall, while pulling by hand would still work.

The class keeps its name and its way of being started, so Navigator opens it as before, and the existing wallet test that moves on to this screen should see one load on opening, since onRestart plays no part there. New tests should pin a return at just under a minute, one at exactly a minute, a return after a failed first load, a load-more that does not renew the age, and a return during a running request that yields one refresh after it finishes and none if the user has left again.

@@ -3,11 +3,14 @@
  * sets up the adapter and listeners, builds GTurnPage over the refresh view, adapter and recycler
  * view, then starts an automatic refresh. Pull-to-refresh and load-more both call getData. getData
  * asks GTurnPage for the page number to request, passes a successful response back to it, and
- * tells it in onFinish that loading is over.
+ * tells it in onFinish that loading is over. When the user comes back to the screen, onRestart
+ * starts a refresh by itself if the first page was loaded too long ago or never; if a request is
+ * still running at that moment, the check is put off until it has finished.
  */
 package com.evvevia.bneco.app.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +43,17 @@
     private MoneyAPI moneyAPI;
     private Navigator navigator;
     private GTurnPage gTurnPage;
+
+    // Age at which the records are reloaded when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    // elapsedRealtime of the last first page that arrived, or NEVER_LOADED.
+    private long firstPageLoadedAt = NEVER_LOADED;
+    // A counter, because a pull and a load-more can overlap.
+    private int loadsInFlight;
+    // The user returned while a request was running; check the age once it has finished.
+    private boolean refreshPending;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -79,17 +93,25 @@
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         // Refresh and load-more share one loader; GTurnPage's page state decides whether a first
         // or a following page is requested.
-        refreshView.setOnMRefreshListener(view -> getData());
-        recyclerView.setOnMLoadingMoreListener(view -> getData());
+        refreshView.setOnMRefreshListener(view -> getData(true));
+        recyclerView.setOnMLoadingMoreListener(view -> getData(false));
     }
 
-    private void getData() {
+    /**
+     * @param firstPage whether a refresh asked for the data. It does not choose the page, it only
+     *                  tells whether the answer renews the age of the list.
+     */
+    private void getData(boolean firstPage) {
+        loadsInFlight++;
         moneyAPI.checkTakeMoneyList(gTurnPage.getNextPage(), new MHttpResponseImpl<TakeMoneyListModel>() {
             @Override
             public void onSuccessResult(int statusCode, TakeMoneyListModel takeMoneyListModel) {
                 // GTurnPage takes the parsed page and handles it together with the adapter and
                 // views it was built with.
                 gTurnPage.setObject(takeMoneyListModel);
+                if (firstPage) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -99,6 +121,13 @@
                 // indicator is ended through GTurnPage in the finish callback rather than only
                 // when a result is delivered.
                 gTurnPage.loadListViewDataFinish();
+
+                loadsInFlight--;
+                if (loadsInFlight == 0 && refreshPending) {
+                    // Cleared first, so that a failing request is followed up only once.
+                    refreshPending = false;
+                    refreshIfStale();
+                }
             }
         });
     }
@@ -108,4 +137,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Only called when a stopped screen comes back, so it never doubles the refresh of onCreateM.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPending = loadsInFlight > 0;
+        if (!refreshPending) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request that ends in the background must not start a refresh; onRestart checks again.
+        refreshPending = false;
+        super.onStop();
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
+            refreshView.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return firstPageLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
 }
